A player can type any character into the ranking name, including the characters the saved record uses to separate names and scores (the ten end markers, and '&', '$' and '+'). A name such as "A@B" ends up in the record with an extra separator in the middle, so the names and scores read back later no longer line up. Names should be stored without those reserved characters, keeping everything else the player typed, so the top-five record always stays readable.

When OK is chosen and Config.lastScore beats topScores[4], commandAction moves the lower ranks down, stores nameField.getString() in screen.name[rank] and rebuilds Config.record. For each rank it appends the name, then MARKERS.charAt(2 * i), then the score, then MARKERS.charAt(2 * i + 1). After the five entries it appends GMIDlet.recordPercentPart, '&', GMIDlet.recordAmpersandPart, '$', GMIDlet.recordDollarPart and '+'. According to its own comment, MARKERS holds the characters GameScreen parses to find where each name and score ends. The name is the only free text in that string, and the TextField is created with TextField.ANY, so nothing prevents the player from typing one of those separators.

Take a score of 500 that lands at rank 0 with the name "A@B". Today the record begins "A@B@500/". A parser that reads up to the first '@' probably takes "A" as the name and "B@500" as the score, so that entry and probably everything after it come back wrong or fail to parse. A name containing '&', '$' or '+' is just as bad, because those characters separate the parts that follow the fifth score. With the change the same input is stored as "AB", and the record begins "AB@500/".

I want to fix this where the name enters the record, not in the parser. The stored format is shared with saved data on devices, so it has to stay exactly as it is. Escaping the separators would change that format, and records already saved would not know about it. Stripping the reserved characters keeps the format and every record saved so far valid. The alternative of rejecting the input with an alert costs an extra screen on a phone for a case that is rarely deliberate, so quietly dropping the characters is the friendlier choice.

The reserved set is MARKERS plus "&$+". '%' is already the last character of MARKERS, and it ends the fifth score. I build the set from MARKERS instead of copying its characters, so the two cannot drift apart. A small private static helper walks the typed string and keeps every character whose index in that set is negative. It uses only String.indexOf(int), charAt and StringBuffer, which CLDC provides and which the file already relies on. The assignment screen.name[rank] = nameField.getString() then goes through the helper. The in-memory name array and the record therefore agree, and the ranking shown in state 10011 displays the same text that will be saved.

The edge cases are few. A name made only of reserved characters becomes the empty string. That is the same as what an untyped name gives today, so it adds no new case for the parser. The TextField already limits input to 10 characters, and filtering can only shorten that. Spaces and letters outside the reserved set pass through unchanged. Scores are written with StringBuffer.append(int), so they can never contain a separator and need no treatment. The Back command and the branch where the score does not qualify never touch the name, so they are unaffected.

Besides the new constant, the helper and the one changed assignment, the class comment needs a clause saying that reserved characters are dropped from the name. That keeps the description of what OK does accurate. Nothing public changes. prepare and commandAction keep their signatures, the okCommand and backCommand fields keep their names, and the test that reaches them reflectively still works.

A test should set Config.lastScore above topScores[4], put a name such as "A@B&C" into nameField, trigger okCommand and then check two things. The new name entry should read "ABC". Config.record should start with "ABC@" followed by the score when the score takes rank 0. A second case should check that a name without reserved characters is stored exactly as typed.

@@ -8,11 +8,15 @@
 /**
  * Name entry for the score of the last game. OK puts the name and score into the top five when
  * the score beats the fifth, saves the record and shows the ranking; Back shows the main menu.
+ * Characters that the record uses as separators are dropped from the name before it is stored.
  */
 public final class ScoreEntry extends Form implements CommandListener {
 
 	/** The markers that end each name and score in the record, as GameScreen parses it. */
 	private static final String MARKERS = "@/*~^()!#%";
+
+	/** Every character that separates parts of the record; none of them may appear in a name. */
+	private static final String RESERVED = MARKERS + "&$+";
 
 	private final Command okCommand = new Command("OK", Command.OK, 1);
 	private final Command backCommand = new Command(GameAssets.backLabel, Command.BACK, 2);
@@ -44,7 +48,7 @@
 					screen.name[rank] = screen.name[rank - 1];
 					screen.topScores[rank] = screen.topScores[rank - 1];
 				}
-				screen.name[rank] = nameField.getString();
+				screen.name[rank] = cleanName(nameField.getString());
 				screen.topScores[rank] = Config.lastScore;
 
 				StringBuffer record = new StringBuffer();
@@ -63,4 +67,19 @@
 		}
 		GMIDlet.display.setCurrent(screen);
 	}
+
+	/**
+	 * Returns the typed name without the characters the record uses as separators, so that a name
+	 * cannot shift the names and scores read back from the record. Other characters stay in order.
+	 */
+	private static String cleanName(String typed) {
+		StringBuffer clean = new StringBuffer(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char ch = typed.charAt(i);
+			if (RESERVED.indexOf(ch) < 0) {
+				clean.append(ch);
+			}
+		}
+		return clean.toString();
+	}
 }
